The doctor listing test ends by checking that the picked filter value goes out with the listing's next request under its type's key, but that check can pass for the wrong reason. In the canned filters reply, the gender type and its Female option share the same id, and the request is only searched for a piece of text. A listing that sent the type's id, a longer id starting with the same digit, or a longer key ending in the same word would still pass. The test should accept only the picked option's own id, sent under exactly its type's key and not under the other type's.

The last assertion asks whether the logged request contains the text gender=2. The canned reply that feeds the filters describes the gender type as id 2 with the options Male, id 1, and Female, id 2. So the number the test looks for is Female's id and the gender type's id at once. It is also Female's place in the options counted from one. Three different values that the listing code could put into the request all read as 2.

That matters because the mistake most worth catching here is a mix-up of exactly those values. If the filter code took the id from the type instead of from the chosen option, the request would carry gender=2 and the assertion would hold. An implementation that sent the option's index plus one would pass as well. The test claims to prove that a pick goes out under its type's key, yet it cannot tell the pick from the thing it was picked in.

The second half of the problem is the plain substring search. A request ending in gender=21 contains gender=2, and so does one with doctor_gender=2. Neither is the parameter the test means, and in both cases the present line reports success. Changing the ids alone would leave this open, since gender=71 contains gender=7 just the same. Reading the parameter properly without changing the ids would still leave type and option indistinguishable. Both parts have to move together for the check to mean what it says.

For the fixture I give Male id 6 and Female id 7 and leave the type ids, the keys, the names and the order alone. Seven is neither type's id, nor the Tamil option's id, nor a position in these short lists, so it can only come from the Female option. Changing the type's id instead would separate type from option, but Female would still be 2 in second place, so the option ids are the better thing to move. The filter code probably treats these ids as opaque values from the reply; if it gives gender ids 1 and 2 a fixed meaning somewhere, that still has to be checked.

For the request I want the ids sent under one key, as a list, and a comparison with a list holding only 7. A small private helper in the test class does this with a regular expression. The key must not be preceded by a word character or a hyphen, which rules out doctor_gender, and the value is read to its end, which rules out a prefix match. I prefer this to parsing the message as a URI, because the log line starts with a prose prefix and its exact shape is not something this test should rest on.

Take a request carrying gender=2 because the type's id was sent. Today the assertion passes. With the new fixture the helper returns a list with 2, which is not the expected 7, and the test fails with the request as its message. For gender=71 a substring search for gender=7 would pass, whereas the helper yields 71 and the comparison fails. A correct gender=7 yields exactly one 7 and passes.

Filters can plausibly hold several values, and a key such as language_ids suggests ids joined by commas. The helper therefore decodes the value and splits it on commas, and it also collects repeated keys. A request with gender=6%2C7 gives 6 and 7, so sending Male along with Female fails too. Empty pieces are dropped, so a key sent with no value counts as nothing sent.

The pick should also stay out of the other type. I add a check that 7 is not among the ids under language_ids, without insisting that the key be absent, since the listing may legitimately send it empty. The wait for the log line and the choice of the first matching request stay as they are. With assertTrue no longer used, its import gives way to assertFalse.

@@ -2,7 +2,7 @@
 
 import static com.hh.healthhub.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +18,12 @@
 import com.hh.healthhub.doctorlisting.ui.view.DoctorListingFilterTypeFragment;
 import com.hh.healthhub.doctorlisting.ui.view.DoctorListingListActivity;
 import com.hh.healthhub.doctorlisting.ui.view.DoctorListingProfileActivity;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,7 +67,9 @@
 
     Backend.replies.put("", "{status:'success',contents:[" // the filters' reply (hidden URL)
         + "{id:4,key:'language_ids',name:'Language',options:[{id:3,name:'Tamil'}]},"
-        + "{id:2,key:'gender',name:'Gender',options:[{id:1,name:'Male'},{id:2,name:'Female'}]}]}");
+        // Female's id is neither a type's id nor a position in a list, so that the request
+        // shows which of them was sent
+        + "{id:2,key:'gender',name:'Gender',options:[{id:6,name:'Male'},{id:7,name:'Female'}]}]}");
     DoctorListingFilterActivity filter =
         Robolectric.buildActivity(DoctorListingFilterActivity.class, filters).setup().get();
     DoctorListingFilterTypeFragment types = (DoctorListingFilterTypeFragment)
@@ -78,6 +86,27 @@
     shadowOf(listing).receiveResult(filters, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
     waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Posting url to ")));
     String request = ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("Posting url to ")).findFirst().get().msg;
-    assertTrue(request, request.contains("gender=2")); // the listing's next request, under the type's key
+    // the listing's next request: Female's own id, alone under its type's key, not under the other's
+    assertEquals(request, Collections.singletonList("7"), idsSent(request, "gender"));
+    assertFalse(request, idsSent(request, "language_ids").contains("7"));
+  }
+
+  /**
+   * The ids a logged request sends under exactly this key, in their order: joined by commas, under
+   * a repeated key, or both. A key sent without a value adds none.
+   */
+  private static List<String> idsSent(String request, String key) throws Exception {
+    List<String> ids = new ArrayList<>();
+    // not a longer key that ends in this one, and the value up to its end
+    Matcher parameter =
+        Pattern.compile("(?<![\\w-])" + Pattern.quote(key) + "=([\\w%,-]*)").matcher(request);
+    while (parameter.find()) {
+      for (String id : URLDecoder.decode(parameter.group(1), "UTF-8").split(",")) {
+        if (!id.isEmpty()) {
+          ids.add(id);
+        }
+      }
+    }
+    return ids;
   }
 }
